The visitor record list can only be searched by visitor name. Staff who want to find who arrived or left at a given time, or on a given date, have to scroll through every row, even though each row already shows the in time and out time.

The search should be able to match the in time or the out time instead of the name, with the screen choosing which one. Name search stays the default. Switching fields while a query is active should update the rows at once. An empty query should still show every record. A record with no value in the chosen field should not match a non-empty query.

Today the adapter's ItemFilter lower-cases the constraint and walks the full list. It keeps each record whose getName(), lower-cased, contains that string, then hands the new list to publishResults, which swaps it in as visitorfilterlist and redraws. The name is the only field it ever checks. Yet every row binds getIntime() and getOuttime() as raw text, so the data needed for a time search is already in each record. The adapter simply gives the screen no way to use it.

What I want is a small, explicit choice of search field on the adapter itself. I will add three public int constants for name, in time and out time. The choice is stored in a field that defaults to name, so a screen that never touches it behaves as it does now, and a setter and getter expose it. Int constants fit the plain style of the class better than a new enum type. They also let an activity wire a spinner position or a radio button straight to the setter.

The setter rejects unknown values with an IllegalArgumentException. Silently treating a bad value as "name" would hide a wiring mistake on the screen. If the value is unchanged, it returns early, so a redundant call does not trigger a filtering pass.

Changing the field while a query is active has to refresh the rows. Otherwise the screen would show name matches under an out-time heading until the user types again. So the adapter remembers the constraint that produced the current list. It records it in publishResults, which runs on the UI thread, the same thread the setter is called on, so I need no extra synchronisation. When the field changes and a constraint has been applied before, the setter calls mFilter.filter with it again. Before the first search the remembered constraint is null and nothing is re-run, so the full list stays on screen.

performFiltering runs on the Filter's worker thread, so it reads the search field once into a local at the start. That way one pass uses one field throughout, even if the setter fires during the loop. Filter already queues requests so the latest one wins, which means a quick switch between fields still ends on the right result.

Picking the text to compare moves into a small private helper. It switches on the field and returns the chosen value lower-cased, or null when the record has no value there. An out time is probably empty for visitors still on the premises, and calling toLowerCase on a null would throw on the worker thread. With the helper, a null value simply does not match.

That raises a subtlety. The present comment promises that an empty query returns every record. With a null out time, the test "contains the empty string" could never pass. So the loop keeps a record outright when filterString is empty, and only then looks at the field text. As a side effect, a record with a null name no longer throws in name mode. It is just left out of non-empty name searches. That is a slight widening I am comfortable with.

Two example records make the difference concrete. Take Ravi Kumar, in at "2019-05-01 10:15" and out at "2019-05-01 12:40", and Asha, in at "2019-05-02 09:00" with no out time. Today a query of "05-02" checks only the names, finds neither contains it, and shows an empty list. With the in-time field chosen, the same query keeps Asha only. With the out-time field it keeps nobody, because Ravi's out time lacks the text and Asha's is null. An empty query in out-time mode shows both, just as name mode does today. A query of "ravi" in name mode still yields Ravi Kumar alone, exactly as before.

I considered matching the query against all three fields at once. That was tempting because it would need no setter. But a short numeric query like "10" would then match names, in times and out times indiscriminately, and the screen could not say which column a hit came from. An explicit choice keeps results predictable. Leaving the default at name means existing screens need no change.

Besides the new members and the loop, the class header and the filter's comment both claim the list is narrowed by visitor name only. Both need rewording to mention the selectable field and the null rule. A test should pin down several things. Name mode with a query must behave exactly as before. Time modes must match substrings of the stored time text. Empty queries must return everything in every mode. Null times must be excluded from non-empty queries. An invalid field must throw. Changing the field after a search must re-run that search, while changing it before any search must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a slimmer view of visitor records: each row has name, in time, out time and photo, and the
- * list can be narrowed by visitor name. It inflates the same row layout as VisitorRecordAdapter
+ * list can be narrowed by visitor name, in time or out time, whichever search field is chosen
+ * (name by default). It inflates the same row layout as VisitorRecordAdapter
  * and fills fewer of its views. The full list and the displayed list start as one object;
  * ItemFilter replaces the displayed one with a fresh filtered copy and redraws.
  */
@@ -32,6 +33,19 @@
     LayoutInflater inflater;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Which part of a record the search query is matched against.
+     */
+    public static final int SEARCH_BY_NAME = 0;
+    public static final int SEARCH_BY_INTIME = 1;
+    public static final int SEARCH_BY_OUTTIME = 2;
+
+    private int searchField = SEARCH_BY_NAME;
+    /**
+     * The query behind the displayed list, or null while nothing has been filtered yet.
+     */
+    private CharSequence lastConstraint = null;
 
     public VisitorRecordlistAdapter(Context mctx, ArrayList<VisitorRecord_pojo> list) {
         this.mctx = mctx;
@@ -88,6 +102,44 @@
         }
     }
 
+    /**
+     * Chooses which field later searches match. If a query has already been applied, it is
+     * run again at once against the new field so the displayed rows stay consistent.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_BY_NAME && field != SEARCH_BY_INTIME && field != SEARCH_BY_OUTTIME) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        if (searchField == field) {
+            return;
+        }
+        searchField = field;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    // Text of the chosen field, lower-cased, or null when the record has no value there.
+    private String searchText(VisitorRecord_pojo pojo, int field) {
+        String value;
+        switch (field) {
+            case SEARCH_BY_INTIME:
+                value = pojo.getIntime();
+                break;
+            case SEARCH_BY_OUTTIME:
+                value = pojo.getOuttime();
+                break;
+            default:
+                value = pojo.getName();
+                break;
+        }
+        return value == null ? null : value.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -98,9 +150,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring search on name; an empty query returns every record, and
+            // Case-insensitive substring search on the chosen field; an empty query returns every
+            // record, a record with no value in that field never matches a non-empty query, and
             // the constraint must be non-null.
             String filterString = constraint.toString().toLowerCase();
+            final int field = searchField;
 
             FilterResults results = new FilterResults();
             // Each pass filters the full list, so widening the query restores rows.
@@ -112,7 +166,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterable = nlist.get(i);
-                if (filterable.getName().toLowerCase().contains(filterString)) {
+                String text = searchText(filterable, field);
+                if (filterString.isEmpty() || (text != null && text.contains(filterString))) {
 
                     filteredlist.add(filterable);
                 }
@@ -127,6 +182,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread; the new list becomes the displayed one and all rows redraw.
+            lastConstraint = constraint;
             visitorfilterlist = (ArrayList<VisitorRecord_pojo>) results.values;
             notifyDataSetChanged();
         }
